The page create, update and copy handlers and the two attachment handlers each spell out the same log, check and forward sequence, and the shared check then has to work out again which kind of event it was given, although every handler already knows. A change to how events are tracked must therefore be repeated in five handlers, and one is easily missed. Please state the page rules once and the attachment rules once, with no type sorting in between. What gets logged, tracked or ignored, and under which event type, must stay exactly as it is.

Five handlers here do the same thing. onPageCreate, onPageUpdate and onPageCopy each call logEvent, ask isContentEventTrackable, and hand the page to contentUpdateTracker.onContentEvent with PageUpdateEventType.EDITED. onAttachmentCreate and onAttachmentUpdate do the same with the attachment's container and ATTACHMENT_ADDED. Inside each of the two groups the bodies differ in nothing but comments, and the extra nesting in the copy handler, so the repetition carries no information.

The second awkwardness is in isContentEventTrackable. Each handler has a precise event type in its signature, yet passes it as a plain ContentEvent. The method then tests for PageEvent, casts, tests for AttachmentEvent, casts again, and finishes with a return false for content events that are neither. None of the five callers can reach that last line, since each passes a page or an attachment event. The method throws type knowledge away and then spends most of its length recovering it.

A side effect of that split is that, after logging, the content is looked up twice for a tracked event. The check fetches the page or the container to test its space, returns only a boolean, and the handler fetches the same object again to pass it on. That is probably harmless, because these look like simple getters, but it means the object tested and the object recorded are tied together only by convention. I would like one local variable to serve both purposes.

So I want two private methods, trackPageEvent and trackAttachmentEvent, each owning the whole sequence for its kind: log, decide, forward. The public handlers shrink to one call each. They keep their names, parameter types and annotations, because the event publisher presumably finds them through those, and merging the handlers themselves could change which events arrive and how often.

The obvious alternative is a single helper taking the event, the content and the event type. It would remove the repeated bodies, but isContentEventTrackable would still have to sort events by class, and every handler would still have to supply an event type that is fixed for its group. Splitting along the page and attachment line removes both problems, and it follows the two branches the check already has. The event type becomes a property of the method and not an argument that could be passed wrongly.

I also considered keeping the check as two smaller boolean methods beside the trackers. Each would have exactly one caller, and the content would again be fetched in the check and once more in the tracker. With the conditions inside the trackers, each method reads from top to bottom as the full rule for its kind of event, which is easier to verify than a rule spread over a handler and a predicate.

For pages the order has to stay as it is. The event is logged first, then the blacklist is consulted, and a blacklisted event produces the trace message about being ignored and goes no further. Only then does ContentInGlobalFreshSpacePredicate look at the page. I keep that as an early return followed by the space condition, so the message text and its position after the general log line do not move.

Take a PageUpdateEvent fired by link refactoring, on a page in a matching space. Today onPageUpdate logs it, isContentEventTrackable finds isTriggerTypeBlacklisted true, writes the ignored message and returns false, and the tracker is not called. With trackPageEvent the event is logged, the same message is written, and the method returns before applying the predicate to the page. The same event with an ordinary trigger passes the blacklist, satisfies the predicate, and reaches the tracker once with EDITED, both now and afterwards.

For attachments the container may be content that does not belong to a space. Say an AttachmentCreateEvent arrives whose container is not a SpaceContentEntityObject. At present the instanceof test fails, the check returns false and nothing is recorded. In trackAttachmentEvent the same instanceof is the left side of an && condition, so the predicate is never applied and nothing is recorded. A null container takes the same path in both cases, because instanceof is false for null. If the container is a page in a matching space, the tracker receives that page with ATTACHMENT_ADDED, as it does today.

I pass the container to the tracker as a ContentEntityObject, the type getAttachedTo returns, and cast only for the predicate. The page path likewise hands over a Page. Those are the static types the handlers use today, so whatever overloads onContentEvent may have, the same one is selected. It is a small point, but a refactoring should not depend on the tracker having a single signature.

The copy handler needs some care. It accepts any PageEvent and acts only when the simple class name is PageCopyEvent, and its logging sits inside that condition. The call to trackPageEvent therefore has to stay inside it too. If it moved out, creates and updates would be logged and tracked a second time, which the comment above the condition warns about.

With the general check gone, isTriggerTypeBlacklisted is asked only about page events, so its parameter can be a PageEvent. Its instanceof tests for create and update events work just as well from that type. That leaves nothing using the ContentEvent import, so it goes as well. The comment near the end of the method names isContentEventTrackable as the place where the event is dropped; that would become false, so it has to point at trackPageEvent.

The comments in the handlers carry facts worth keeping: creation is recorded with the same type as an edit, an attachment update with the same type as a new attachment, and attachment events are recorded against the container. They describe each group as a whole, so they belong on the two tracking methods. Outside this class nothing should notice: the REST resource that asks isRequestViewTrackable about its request calls a static method that has no part in any of this.

A test should pin the behaviour at the handlers, with a mocked tracker. Create, update and copy events on a page in a matching space should each give exactly one call with that page and EDITED, and both attachment events one call with the container and ATTACHMENT_ADDED. A link refactoring update, a page outside the matching spaces, an attachment on content without a space, and a page event sent to onPageCopy under another class name should give none. Those cases should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.core.SpaceContentEntityObject;
-import com.atlassian.confluence.event.events.content.ContentEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentCreateEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentEvent;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentUpdateEvent;
@@ -153,23 +152,13 @@
     @EventListener
     public void onPageCreate(final PageCreateEvent event)
     {
-        logEvent(event);
-        if (isContentEventTrackable(event))
-        {
-            // Page creation is recorded with the same EDITED type as an update, so the tracker
-            // does not tell creation and editing apart.
-            contentUpdateTracker.onContentEvent(getCurrentUserName(), event.getPage(), PageUpdateEventType.EDITED);
-        }
+        trackPageEvent(event);
     }
 
     @EventListener
     public void onPageUpdate(final PageUpdateEvent event)
     {
-        logEvent(event);
-        if (isContentEventTrackable(event))
-        {
-            contentUpdateTracker.onContentEvent(getCurrentUserName(), event.getPage(), PageUpdateEventType.EDITED);
-        }
+        trackPageEvent(event);
     }
 
     @EventListener
@@ -180,11 +169,7 @@
         // here.
         if (event.getClass().getSimpleName().equals("PageCopyEvent")) // matched by name, the class is not referenced directly
         {
-            logEvent(event);
-            if (isContentEventTrackable(event))
-            {
-                contentUpdateTracker.onContentEvent(getCurrentUserName(), event.getPage(), PageUpdateEventType.EDITED);
-            }
+            trackPageEvent(event);
         }
     }
 
@@ -199,25 +184,13 @@
     @EventListener
     public void onAttachmentCreate(final AttachmentCreateEvent event)
     {
-        logEvent(event);
-        if (isContentEventTrackable(event))
-        {
-            // The event is recorded against the content the attachment belongs to, not against the
-            // attachment itself.
-            contentUpdateTracker.onContentEvent(getCurrentUserName(), getAttachedTo(event), PageUpdateEventType.ATTACHMENT_ADDED);
-        }
+        trackAttachmentEvent(event);
     }
 
     @EventListener
     public void onAttachmentUpdate(final AttachmentUpdateEvent event)
     {
-        logEvent(event);
-        if (isContentEventTrackable(event))
-        {
-            // An attachment update is recorded with the same ATTACHMENT_ADDED type as a new
-            // attachment.
-            contentUpdateTracker.onContentEvent(getCurrentUserName(), getAttachedTo(event), PageUpdateEventType.ATTACHMENT_ADDED);
-        }
+        trackAttachmentEvent(event);
     }
 
 
@@ -271,37 +244,44 @@
         return (space != null) && GlobalFreshSpacePredicate.INSTANCE.apply(space);
     }
 
-    private static boolean isContentEventTrackable(final ContentEvent event)
-    {
-        // Page events are checked in two steps: first the trigger blacklist, then the predicate on
-        // the page's space.
-        if (event instanceof PageEvent)
-        {
-            // consider only non-blacklisted trigger types for page event events
-            if (isTriggerTypeBlacklisted(event))
-            {
-                logger.trace(String.format("Event with blacklisted trigger type ignored: %s", event));
-                return false;
-            }
-
-            final Page page = ((PageEvent) event).getPage();
-            return ContentInGlobalFreshSpacePredicate.INSTANCE.apply(page);
-        }
-        else if (event instanceof AttachmentEvent)
-        {
-            // For attachments, only containers that are space content can be checked against the
-            // fresh-space predicate.
-            final ContentEntityObject attachedTo = getAttachedTo((AttachmentEvent) event);
-            if (attachedTo instanceof SpaceContentEntityObject)
-            {
-                final SpaceContentEntityObject page = (SpaceContentEntityObject) attachedTo;
-                return ContentInGlobalFreshSpacePredicate.INSTANCE.apply(page);
-            }
-            // An attachment on content outside a space is not tracked.
-            return false;
-        }
-        // Content events that are neither page nor attachment events are never tracked.
-        return false;
+    /**
+     * Logs a page event and forwards its page to the update tracker if the event is trackable.
+     * Creation, update and copy are all recorded with the same EDITED type, so the tracker does
+     * not tell them apart.
+     */
+    private void trackPageEvent(final PageEvent event)
+    {
+        logEvent(event);
+        // consider only non-blacklisted trigger types for page events
+        if (isTriggerTypeBlacklisted(event))
+        {
+            logger.trace(String.format("Event with blacklisted trigger type ignored: %s", event));
+            return;
+        }
+
+        final Page page = event.getPage();
+        if (ContentInGlobalFreshSpacePredicate.INSTANCE.apply(page))
+        {
+            contentUpdateTracker.onContentEvent(getCurrentUserName(), page, PageUpdateEventType.EDITED);
+        }
+    }
+
+    /**
+     * Logs an attachment event and forwards it to the update tracker if it is trackable. The event
+     * is recorded against the content the attachment belongs to, not against the attachment itself,
+     * and an attachment update gets the same ATTACHMENT_ADDED type as a new attachment.
+     */
+    private void trackAttachmentEvent(final AttachmentEvent event)
+    {
+        logEvent(event);
+        final ContentEntityObject attachedTo = getAttachedTo(event);
+        // Only containers that are space content can be checked against the fresh-space predicate;
+        // an attachment on content outside a space is not tracked.
+        if (attachedTo instanceof SpaceContentEntityObject
+            && ContentInGlobalFreshSpacePredicate.INSTANCE.apply((SpaceContentEntityObject) attachedTo))
+        {
+            contentUpdateTracker.onContentEvent(getCurrentUserName(), attachedTo, PageUpdateEventType.ATTACHMENT_ADDED);
+        }
     }
 
     /**
@@ -317,7 +297,7 @@
         return ReflectionUtils.findMethod(eventClass, "getUpdateTrigger") != null;
     }
 
-    private static boolean isTriggerTypeBlacklisted(final ContentEvent event)
+    private static boolean isTriggerTypeBlacklisted(final PageEvent event)
     {
         final boolean isCreateEvent = event instanceof PageCreateEvent;
         final boolean isUpdateEvent = event instanceof PageUpdateEvent;
@@ -336,7 +316,7 @@
         // Update events skip the reflection check and call getUpdateTrigger directly.
         final PageUpdateTrigger trigger = isCreateEvent ? ((PageCreateEvent) event).getUpdateTrigger() : ((PageUpdateEvent) event).getUpdateTrigger();
         // For example, a page update triggered by link refactoring returns true here, so
-        // isContentEventTrackable drops the event.
+        // trackPageEvent drops the event.
         return BLACKLISTED_TRIGGER_TYPES.contains(trigger.toString());
     }
 
